The three align helpers, alignVertical, alignBoth and alignHorizontal, accept only a modifier and always use one fixed alignment: top for vertical, start for the other two. The bottom, end and center elements are prepared as shared fields, yet no call to these helpers can produce them, and any other alignment is out of reach too.

Let callers pass the alignment they want as a second argument to each helper. Requests for a shared alignment should reuse its element; others should get a new one. Calls that pass only a modifier must keep giving what they give today.

Each of the three align helpers reads as if it chooses between alignments, but none of them has anything to choose from. alignVertical sets its local alignment to ShapeTokens.verticalTopAlignment and then asks whether that alignment equals itself. The answer should always be yes, so it takes verticalTop every time. alignBoth does the same with bothStartAlignment and alignHorizontal with horizontalStartAlignment.

The consequence is that the second test in each helper is dead in practice. The comparison against verticalBottomAlignment and the assignment of verticalBottom behind it never run, and the same goes for bothEnd and horizontalCenter. The comments promise reuse of the top or bottom element and a fresh tagged element otherwise, then concede at the end that the alignment checked is the top token. The selection logic is there; what is missing is an input for it to select on.

A caller who wants bottom alignment today has to skip the helper and append the public verticalBottom field by hand. For an alignment without a shared element, the caller has to build the WrapModifier as well, including the AlignmentFunction tag for the axis: 10 for horizontal, 11 for vertical, 12 for both. Those numbers are a detail of this class, and a wrong one would compile without complaint. Keeping them behind the helpers is a good part of the reason to open the helpers up.

I therefore give each helper a second form that takes the alignment after the modifier, typed for its axis: VerticalAlignment, BoxAlignment or HorizontalAlignment. The existing body moves into that form, the local variable becomes the parameter, and the first comparison is made against the real token instead of against the variable itself. The one-argument form stays with its signature intact and simply forwards with the token it has always used. The distinct parameter types also mean the compiler rejects a horizontal alignment handed to the vertical helper.

I consider two other shapes. One is a separate helper per alignment, such as one for bottom and one for end. That covers only the prepared elements, leaves arbitrary alignments unsupported, and grows with every token. The other is a masked variant in the manner of the $default methods, but those signal an omitted float by substituting NaN, and an alignment has no comparable neutral value. With a single optional argument, two overloads say the same thing more plainly.

Take alignVertical(modifier) first. Under the present lines it compares the top token with itself and picks verticalTop. Under the new lines it forwards the top token, the first check compares that token with ShapeTokens.verticalTopAlignment, and verticalTop is picked again, so the element is the same instance as before. Now take the bottom token as the second argument. At present there is no such call to write. With the new form the first check fails, assuming the two tokens are not equal to each other, the second matches, and verticalBottom is picked without allocating anything.

For an alignment that equals neither token, both checks fail and the last branch builds a fresh element for the axis. That branch is already written in terms of the name alignment, so making it a parameter is enough to bring it to life. alignBoth and alignHorizontal follow the same path: bothEndAlignment leads to bothEnd, horizontalCenterAlignment leads to horizontalCenter, and anything else gets its own element.

I keep each helper's existing way of comparing. The vertical and horizontal ones go through Equality.areEqual, while alignBoth calls equals on the alignment directly. This means a null BoxAlignment fails at once with a NullPointerException, whereas the other two depend on how Equality.areEqual treats null, which is probably tolerant but still has to be checked. Null is not a meaningful alignment here, and the class puts no argument guards around its other helpers, so I do not invent a rule for it.

Several comments need to move with the behaviour. The remarks that the alignment checked is the top or start token would be false for the new forms, so that fact goes to the one-argument forms, where it is still right. The class comment gains a sentence on which token applies when no alignment is passed. The wrap fields have no comment of their own, and since all six can now be handed out by the helpers, I add a short one saying when that happens.

A test should pin down identity and not just equality. With a receiver that records what its c method gets, the one-argument forms should yield verticalTop, bothStart and horizontalStart, and passing those same tokens explicitly should yield the same instances. Passing the bottom, end and center tokens should yield verticalBottom, bothEnd and horizontalCenter. One further case per axis, with an alignment equal to neither token, should show an element that is neither of the shared two.

@@ -2,7 +2,8 @@
  * Builds layout modifier elements and appends each one to a chain through the receiver's c method,
  * which every public helper here calls once, directly or by forwarding. Fill and wrap elements
  * that are used often are made once in static fields and reused when the requested fraction or
- * alignment matches them; other values get a new element. The padding, size, width and height
+ * alignment matches them; other values get a new element. The align helpers fall back to the start
+ * or top token when no alignment is passed. The padding, size, width and height
  * helpers all build PaddingModifier instances from four floats and a final flag or number. The
  * $default variants read a bit mask and put Float.NaN in place of each argument whose bit is set,
  * then delegate.
@@ -17,6 +18,10 @@
     public static final FillModifier fillHorizontal = new FillModifier(FillAxis.Horizontal, 1.0f);
     public static final FillModifier fillVertical = new FillModifier(FillAxis.Vertical, 1.0f);
     public static final FillModifier fillBoth = new FillModifier(FillAxis.Both, 1.0f);
+    /**
+     * Shared wrap elements, two per axis. alignHorizontal, alignVertical and alignBoth hand one out
+     * instead of allocating when the requested alignment equals the token it was built from.
+     */
     public static final WrapModifier horizontalStart;
     public static final WrapModifier horizontalCenter;
     public static final WrapModifier verticalTop;
@@ -188,13 +193,19 @@
     }
 
     /**
+     * Aligns to the top token; the overload below takes any vertical alignment.
+     */
+    public static ModifierChain alignVertical(ud2 modifier) {
+        return alignVertical(modifier, ShapeTokens.verticalTopAlignment);
+    }
+
+    /**
      * Reuses the shared top or bottom element when the alignment matches one of those tokens and
-     * builds a fresh tag-11 element otherwise; the alignment checked is the top token.
-     */
-    public static ModifierChain alignVertical(ud2 modifier) {
+     * builds a fresh tag-11 element otherwise; for example, the bottom token gives verticalBottom.
+     */
+    public static ModifierChain alignVertical(ud2 modifier, VerticalAlignment alignment) {
         WrapModifier element;
-        VerticalAlignment alignment = ShapeTokens.verticalTopAlignment;
-        if (Equality.areEqual(alignment, alignment)) {
+        if (Equality.areEqual(alignment, ShapeTokens.verticalTopAlignment)) {
             element = verticalTop;
         } else if (Equality.areEqual(alignment, ShapeTokens.verticalBottomAlignment)) {
             element = verticalBottom;
@@ -205,13 +216,19 @@
     }
 
     /**
-     * Same reuse scheme with the both-axes start and end elements and tag 12; the alignment
-     * checked is the start token.
+     * Aligns to the both-axes start token; the overload below takes any box alignment.
      */
     public static ModifierChain alignBoth(ud2 modifier) {
+        return alignBoth(modifier, ShapeTokens.bothStartAlignment);
+    }
+
+    /**
+     * Same reuse scheme as alignVertical, with the both-axes start and end elements and tag 12;
+     * for example, the end token gives bothEnd.
+     */
+    public static ModifierChain alignBoth(ud2 modifier, BoxAlignment alignment) {
         WrapModifier element;
-        BoxAlignment alignment = ShapeTokens.bothStartAlignment;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(ShapeTokens.bothStartAlignment)) {
             element = bothStart;
         } else if (alignment.equals(ShapeTokens.bothEndAlignment)) {
             element = bothEnd;
@@ -222,13 +239,19 @@
     }
 
     /**
-     * Same reuse scheme with the horizontal start and center elements and tag 10; the alignment
-     * checked is the start token.
+     * Aligns to the horizontal start token; the overload below takes any horizontal alignment.
      */
     public static ModifierChain alignHorizontal(ud2 modifier) {
+        return alignHorizontal(modifier, ShapeTokens.horizontalStartAlignment);
+    }
+
+    /**
+     * Same reuse scheme as alignVertical, with the horizontal start and center elements and tag 10;
+     * for example, the center token gives horizontalCenter.
+     */
+    public static ModifierChain alignHorizontal(ud2 modifier, HorizontalAlignment alignment) {
         WrapModifier element;
-        HorizontalAlignment alignment = ShapeTokens.horizontalStartAlignment;
-        if (Equality.areEqual(alignment, alignment)) {
+        if (Equality.areEqual(alignment, ShapeTokens.horizontalStartAlignment)) {
             element = horizontalStart;
         } else if (Equality.areEqual(alignment, ShapeTokens.horizontalCenterAlignment)) {
             element = horizontalCenter;
